When duplicating the selected nodes fails with an exception, scripts have already received the duplicate start event but never get the matching end event. Anything they set up at the start stays open. The end event should follow every duplication that was not cancelled, even a failed one.

The start script runs first and can cancel the duplication by returning true. If it does not, the method goes on to fetch the flow panel, do the work and refresh the bird view, and raises eloFlowDialogDuplicateNodeEnd as its last plain statement. That statement is only reached when everything before it returns normally. An exception from, say, updateContent() leaves the method early, so a script that changed some state on the start event gets no chance to restore it.

Raising the end event in a finally block closes that gap. I put the try after the skip check, because a cancelled duplication deliberately raises no end event and that has to stay so. Catching the exception instead would hide the failure from whoever triggered the action, and nothing here suggests it can be dealt with locally. With finally it still travels up. Moving the work into a private method keeps the event handling readable in one place and leaves the work itself as it is. The public method keeps its signature, which matters because the dialog's key listener calls it directly with a null event; that null is simply handed on.

Take a start script that returns false and a bird view refresh that throws an IllegalStateException. Today the start event is raised, the exception escapes and no end event follows. Afterwards the end event is raised once and the same exception then escapes. When the start script returns true, the method returns before the try, as it does now, with no end event.

Script authors will notice one difference: the end event no longer implies that the duplication succeeded. If the end script call itself throws during a failure, its exception replaces the first one, which I accept. A test should pin down three cases: normal completion raises the end event exactly once, a failure raises it once and still propagates, and a cancelled start raises none.

@@ -74,6 +74,24 @@
 			return;
 		}
 		
+		try {
+			copySelectionInsideDialog(event);
+		} finally {
+			// call script event, also after a failure, so that scripts can always
+			// finish what they began in the start event
+			workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogDuplicateNodeEnd, false);
+		}
+	}
+
+	
+	/**
+	 * Copy the current selection within the dialog and refresh the bird view.
+	 * 
+	 * @param event source action event
+	 */
+	private void copySelectionInsideDialog(ActionEvent event) {
+		log.debug("called");
+		
 		// initialize 
 		FlowPanel flowPanel = flowDesignDialog.getFlowPanel();
 		ArrayList<FlowDisplayItem> selItems = flowPanel.getSelectedItems();
@@ -87,8 +105,5 @@
 			// update bird view
 			flowPanel.getFlowDetailsPanel().getBirdViewDetailsPanel().getBirdViewPanel().updateContent();
 		}
-		
-		// call script event
-		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogDuplicateNodeEnd, false);		
 	}
 }
